The weekly bar chart draws the comparison readings as one continuous line through every reading in the window. When the comparison data has holes, such as a sensor change, a night without data or a few missing hours, the line runs straight across the hole as if values had been measured there. Over a week this gives long, misleading segments. The line should break wherever the comparison data really has a gap. A reading left on its own between gaps should still show as a small mark in its range colour at the same half opacity, so it does not vanish.

Right now the drawer takes the comparison readings that fall inside [dayStart, endExclusive) through inWindow and passes the whole list to ChartPainter.drawGradientLine in a single call, with alpha 0.5F and width 1.5F. inWindow keeps list order and drops nothing for spacing, so whatever the list holds, one line joins it from first to last. The header comment says as much: the comparison readings of the window are "joined into a line". Nothing in this class looks at the time between two neighbours.

That is the cause of the problem. On a window that spans days, comparison data is rarely continuous. Say the readings are at 10:00 and 10:05, the sensor is off, and readings start again at 16:00 and 16:05. Today the line goes from the 10:05 point straight to the 16:00 point, a diagonal almost six hours wide, drawn in range colours as if it were data. The bars show real history points only. Next to them this invented stretch is the most misleading thing on the chart.

There are two places where a fix could go. ChartPainter.drawGradientLine could learn about gaps itself, but it is shared with the other charts, and this drawer is the one that knows the cadence of its data. The five-minute slot, SLOT_MS, is already defined here. So I split the readings into runs in this class and call drawGradientLine once per run, with the same scale, display, AxisStyle.BANDS, palette, 0.5F and 1.5F as today. The shared painter stays as it is. A second option is to leave the line alone and mask gaps with something drawn on top, but that fights the renderer instead of giving it honest input.

The split needs the readings in time order. inWindow keeps list order and nothing here promises that order is chronological. If the list were unsorted, a gap test between list neighbours would cut in the wrong places. So a new helper, runs, copies the readings, sorts them by timestamp with Long.compare, and starts a new run whenever a reading lies more than MAX_GAP_MS after the last reading of the current run. I set MAX_GAP_MS to three slots, fifteen minutes. That bridges one or two missing five-minute readings, which is ordinary jitter, and breaks on anything longer. The test is a strict greater-than. Readings at 10:00 and 10:15 are exactly fifteen minutes apart, so they stay joined. Readings at 10:00 and 10:20 are split. In the six-hour example the gap is 5 h 55 min, so 10:00 and 10:05 become one run and 16:00 and 16:05 another. Two short lines get drawn and nothing crosses the hole.

Splitting creates a case that did not exist before: a run of a single reading. Passing a one-point list to drawGradientLine probably draws nothing, because a line needs two ends. That would silently drop real data, the exact opposite of the goal. So a lone reading is drawn as a DOT_SIZE square (3 px, twice the 1.5F line width) centred on its point. It uses the same DrawScope.drawRect call and the same packed-float offset and size the bars use, in palette.colorFor(display.rangeOf(reading.value)), so it keeps its range colour. The bars pass 1.0F in the slot that is probably the alpha; the square passes 0.5F there to match the line's half opacity. With readings at 10:00 and 10:20 only, today's code draws one line between them. The new code draws two small squares and no line.

The rest of invoke stays as it is. The max used for maxValue still loops over compare as returned by inWindow. Sorting happens on a copy inside runs, so the axis ceiling, the background and the bars are computed exactly as before. An empty comparison window gives no runs, so nothing is drawn. Today's code hands an empty list to drawGradientLine, which presumably draws nothing as well. The constructor and the public fields are unchanged, so the caller that builds a WeeklyBarDrawer with history, dayStart, endExclusive, display, compareReadings and palette needs nothing new.

The header comment has to change with the code. It describes the comparison readings as one joined line, and that is no longer true. I rewrite that sentence to say they are taken in time order, joined only across steps of at most three slots, and that a reading with no neighbour that close is drawn as a small square of the same colour and opacity.

A test should pin down runs directly, since it holds the rules. A strictly increasing series with five-minute steps gives one run. A step of exactly fifteen minutes stays inside a run and a step of fifteen minutes plus one millisecond splits. An unsorted input comes back ordered with the same split points. A single isolated reading comes out as a run of size one. On the drawing side, a recording DrawScope double could check that drawGradientLine is called once per multi-point run, and that drawRect is called with 0.5F for each isolated reading in addition to the bar rectangles.

@@ -2,8 +2,10 @@
  * Draws WeeklyBars' canvas: the target band (ChartPainter.drawBackground), then one bar per
  * history point inside [dayStart, endExclusive], from the bottom up to its value, one five-minute
  * slot wide (the slot the stored points are kept in, see ReadingModel) and coloured by the value's
- * range; then the comparison readings of the window joined into a line at half opacity in their
- * range colours (ChartPainter.drawGradientLine, BANDS). Time runs left to right over the whole
+ * range; then the comparison readings of the window in time order, joined into a line at half
+ * opacity in their range colours (ChartPainter.drawGradientLine, BANDS) wherever neighbours lie at
+ * most three slots apart, a reading with no neighbour that close drawn as a small square of the
+ * same colour and opacity. Time runs left to right over the whole
  * width; the value axis is the readings chart's (GlucoseChartDrawer): a ceiling of at least 14
  * steps of 18.0182 mg/dL and one step above the highest value shown.
  */
@@ -19,6 +21,10 @@
     /** Width of one bar's slot in milliseconds. */
     private static final long SLOT_MS = 300_000L;
     private static final double STEP = 18.0182;
+    /** Longest step between two comparison readings that the line still joins. */
+    private static final long MAX_GAP_MS = 3 * SLOT_MS;
+    /** Side of the square drawn for a comparison reading with no neighbour to join. */
+    private static final float DOT_SIZE = 3.0F;
 
     public final List history;
     public final long dayStart;
@@ -63,7 +69,19 @@
                     (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(height - top) & 0xffffffffL, 1.0F, 0);
         }
-        ChartPainter.drawGradientLine(canvas, scale, compare, display, AxisStyle.BANDS, palette, 0.5F, 1.5F);
+        for (List<Reading> run : runs(compare)) {
+            if (run.size() > 1) {
+                ChartPainter.drawGradientLine(canvas, scale, run, display, AxisStyle.BANDS, palette, 0.5F, 1.5F);
+            } else {
+                // A lone reading has nothing to join; mark it so it does not vanish.
+                Reading reading = run.get(0);
+                float x = scale.xOf(reading.timestamp) - DOT_SIZE / 2.0F;
+                float y = scale.yOf(DisplayConfig.scale(reading.value)) - DOT_SIZE / 2.0F;
+                DrawScope.drawRect(canvas, palette.colorFor(display.rangeOf(reading.value)),
+                        (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
+                        (long) Float.floatToRawIntBits(DOT_SIZE) << 32 | Float.floatToRawIntBits(DOT_SIZE) & 0xffffffffL, 0.5F, 0);
+            }
+        }
         return Unit.INSTANCE;
     }
 
@@ -78,4 +96,26 @@
         }
         return result;
     }
+
+    /**
+     * The readings of list ordered by time and cut into runs wherever two neighbours lie more
+     * than MAX_GAP_MS apart; each run holds at least one reading.
+     */
+    private static List<List<Reading>> runs(List<Reading> list) {
+        ArrayList<Reading> sorted = new ArrayList<>(list);
+        sorted.sort((a, b) -> Long.compare(a.timestamp, b.timestamp));
+        ArrayList<List<Reading>> result = new ArrayList<>();
+        ArrayList<Reading> run = new ArrayList<>();
+        for (Reading reading : sorted) {
+            if (!run.isEmpty() && reading.timestamp - run.get(run.size() - 1).timestamp > MAX_GAP_MS) {
+                result.add(run);
+                run = new ArrayList<>();
+            }
+            run.add(reading);
+        }
+        if (!run.isEmpty()) {
+            result.add(run);
+        }
+        return result;
+    }
 }
